The activity base class keeps one Toast and reuses it, but the Toast keeps whatever duration it was first created with. If a screen first calls showToast and later showLongToast, the long message disappears after the short time, and the reverse makes short hints linger. Callers also cannot choose the duration themselves for a message or a string resource. The text is trimmed on the first toast but not on later ones. Every toast should use the duration it was asked for, callers should be able to pass a duration, and the text should be trimmed every time.

Today the class has four toast entry points: showToast, showToastResId, showLongToast and showLongToastResId. Both text methods share the single `toast` field. The first call creates it with Toast.makeText, using either Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Every later call only does `toast.setText(msg)` and `toast.show()`. The duration is fixed at creation and never touched again, so whichever method runs first decides the duration for the rest of the activity's life.

Here is a concrete case. In an activity that calls showToast("Saved") and later showLongToast("无法获取用户ID，请开启WLAN重试！"), the Toast is made with LENGTH_SHORT. The second call only swaps the text, so the warning the caller meant to stay up shows for the short time. Going the other way, a showLongToast first makes every later showToast linger for the long time. The text handling is uneven as well. makeText gets `msg.trim()`, but setText gets the raw `msg`. So showToast("  hi ") shows "hi" the first time and "  hi " on every later call.

The cause is that the two methods are copies of each other that differ only in the constant passed to makeText. Nothing on the reuse path knows which duration was wanted. I want one method that takes the duration, plus a matching one for string resources: showToast(String msg, int duration) and showToastResId(int resId, int duration). The existing methods become one-line delegates. showToast passes Toast.LENGTH_SHORT and showLongToast passes Toast.LENGTH_LONG, and the ResId variants do the same through showToastResId. This gives callers the option they lack, and it removes the duplicated body, which is where the drift came from.

One alternative would be to drop reuse and make a fresh Toast for each long message, or to keep two fields, one short and one long. Either would bring back the queueing that the existing comment says reuse is meant to avoid. A new message should replace the one on screen, not wait behind it, and with two toasts a short and a long one could stack. Keeping one Toast and calling setDuration on it before show keeps the replace-on-screen behaviour and honours the requested length.

On the reuse path the shared method calls `toast.setText(msg.trim())` and `toast.setDuration(duration)`. On the first path it passes `msg.trim()` and the duration to makeText as before. The null and blank guard stays exactly as written, so null, "" and "  " still show nothing. showToastResId and showLongToastResId still call getResources().getString, so an unknown id still throws Resources.NotFoundException, and I keep that comment next to the resource lookup. The class header comment says the Toast is reused by "both toast methods", which will no longer be accurate, so I reword it to say every toast method.

Callers keep compiling and keep their meaning. The one-argument showToast(hint) and showLongToast(String) calls in subclasses resolve to the same signatures as now and request the same durations. The only differences they will notice are that the duration now always matches the method called, and that the text is trimmed on every call rather than only the first. The duration argument is meant to be Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Android probably treats any other value as short, and I document the expected values rather than validate them, since Toast itself accepts the int.

Under the new code the first example gives a LENGTH_SHORT toast reading "Saved". It is then switched in place to LENGTH_LONG with the Wi-Fi warning. A later showToast switches it back to short. showToast("  hi ") shows "hi" on both the first and later calls. showToastResId(R.string.x, Toast.LENGTH_LONG) resolves the string and goes through the same path.

A test should pin down several things. After showToast then showLongToast, the shared Toast's getDuration is LENGTH_LONG, and after the reverse order it is LENGTH_SHORT. Repeated calls reuse one instance. The text is trimmed on the second call as well as the first. Blank and null messages never create or show a Toast. A Robolectric-style shadow of the last shown toast would let the test check the duration and text without a device.

@@ -3,7 +3,7 @@
  * ActivityHelper in public fields and registers with the application, and onDestroy unregisters.
  * onResume and onPause report to the MobclickAgent analytics agent. setupTopBar binds a shared
  * top-bar layout and wires its back and manage buttons to the listener classes beside it. One
- * Toast is kept and reused by both toast methods, and startPage and startPageForResult are the
+ * Toast is kept and reused by every toast method, and startPage and startPageForResult are the
  * launch points those listeners call.
  */
 package net.dx.lx.base;
@@ -116,41 +116,45 @@
     }
 
     public void showToast(String msg) {
+        showToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows msg, trimmed, for the given duration, which should be Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG.
+     */
+    public void showToast(String msg, int duration) {
         // Null, empty or blank text is ignored, e.g. "  " trims to "" and shows nothing.
         if(msg == null || msg.trim().equals("")){
             return;
         }
-        // The first call creates the Toast and later calls only swap its text, so a new message
-        // replaces the one on screen instead of queueing behind it.
+        // The first call creates the Toast and later calls swap its text and duration, so a new
+        // message replaces the one on screen instead of queueing behind it.
         if (toast == null) {
-            toast = Toast.makeText(this, msg.trim(), Toast.LENGTH_SHORT);
+            toast = Toast.makeText(this, msg.trim(), duration);
         } else {
-            toast.setText(msg);
+            toast.setText(msg.trim());
+            toast.setDuration(duration);
         }
         toast.show();
     }
 
     public void showToastResId(int resId) {
+        this.showToastResId(resId, Toast.LENGTH_SHORT);
+    }
+
+    public void showToastResId(int resId, int duration) {
         // getString throws Resources.NotFoundException for an unknown id.
         String msg = this.getResources().getString(resId);
-        this.showToast(msg);
+        this.showToast(msg, duration);
     }
 
     public void showLongToast(String msg) {
-        if(msg == null || msg.trim().equals("")){
-            return;
-        }
-        if(toast == null){
-            toast = Toast.makeText(this, msg.trim(), Toast.LENGTH_LONG);
-        }else{
-            toast.setText(msg);
-        }
-        toast.show();
+        this.showToast(msg, Toast.LENGTH_LONG);
     }
 
     public void showLongToastResId(int resId) {
-        String msg = this.getResources().getString(resId);
-        this.showLongToast(msg);
+        this.showToastResId(resId, Toast.LENGTH_LONG);
     }
 
     public void startPage(Intent intent) {
